Loading a page of stored feedback never releases its database cursor. Every call, including each page loaded while scrolling the conversation and each load after the poller fetches replies, leaves a cursor open until it is garbage collected. A row that fails to read leaves it open as well.

Paging arguments that describe no real page also give wrong rows. A negative page size returns the whole table, and a negative starting position returns the newest rows again.

The page query should always release what it opens and return an empty list for such arguments. Normal pages must come back exactly as they do now.

The page loader builds a skip count from the page number, page size and offset. It runs a raw query with a two-argument LIMIT, copies each row into a FeedbackItem, reverses the list so the newest message comes last, and returns it. The loop checks the cursor for null before each step, so a null cursor gives an empty list. The cursor itself is never closed. When the loop ends, the method returns and the Cursor is simply dropped.

That is a real leak in this method's own job. An Android cursor holds a window of the result set and a reference to the database until close is called. The conversation screen calls this once per page. The poller calls it again whenever new replies arrive. So unclosed cursors pile up for as long as the screen is open. Android only warns about them on finalisation, which is too late to be useful.

The same problem appears when a row fails to read. If one of the getInt or getString calls throws partway through, the exception leaves the method and the cursor is left open. The fix has to cover both the normal exit and the exceptional one, so the read loop belongs in a try block with the close in a finally block.

I keep the exception propagating as it does today rather than swallowing it. Callers currently see such a failure as an exception, and turning it into a short or empty page would hide a broken row. The only difference on that path is that the cursor gets released first.

I move the null check out of the loop condition into an early return placed before the try. Inside the try the cursor is then known to be non-null, and the finally block can call close unconditionally. For a null cursor the result is unchanged: an empty, freshly created list. Reversing an empty list does nothing anyway, so returning it directly is equivalent.

The second weakness sits in how the LIMIT values are passed. The method hands SQLite whatever page size and start it computed, and SQLite treats out-of-range values in a way that fits no page. A negative LIMIT means no limit at all. A negative skip count is treated as zero. With page 1, pageSize -1 and offset 0, start is 0 and the query asks for LIMIT 0,-1, so every stored row comes back as one "page". With page 0, pageSize 10 and offset 0, start is -10, SQLite skips nothing, and the newest ten rows come back, exactly duplicating page 1. A caller that pages by counting until it gets an empty list would then loop or show repeated messages.

I handle this with a guard right after start is computed. The method returns the empty list when pageSize is below 1 or start is below 0. A page size of 0 already gives no rows through LIMIT x,0, so that case keeps the same result and only negative sizes change. I test start rather than page alone on purpose. A page-0 request combined with a large enough offset still produces a non-negative skip count, which names a real slice of the table, and I see no reason to reject it. An empty list fits the method's contract better than an exception. It already returns an empty list when no rows match, and callers probably treat an empty result as "nothing more to show".

Normal calls are unaffected. With page 2, pageSize 10 and offset 3, start is 13 as the existing comment says. The guard passes, the same LIMIT 13,10 query runs, the same columns are read in the same order, and the list is reversed as before. The only difference the caller can observe is that the cursor is now closed when the list comes back. With page 1, pageSize 10 and offset 0, start is 0 and the result is the newest ten rows, oldest first, just as today.

The javadoc needs a small correction as well. It documents loader, page and offset but skips pageSize, and it should say that arguments describing no page give an empty list, since that is now a deliberate outcome. I add the guard's reasoning as a short comment in the file's English comment style, and a one-line note on why the cursor is closed in the finally block.

Nothing else in the class has to change. The static signature stays the same, so the static call from the poller and the instance-style calls from the feedback activity compile as they do now. fetchReplies and checkNewCount do not touch cursors. Other readers of the guestfeedback table elsewhere in the program probably have the same unclosed-cursor pattern, but that still has to be checked and is outside this method.

A test should pin down four things. After a normal read, a stub cursor reports close being called exactly once. When a stub cursor throws from getString on the second row, the exception reaches the caller and close has still been called. A negative page size and a negative computed start each return an empty list without running the query. Finally, page 1 and page 2 against a small populated table return the same items in the same oldest-to-newest order as before.

@@ -76,25 +76,42 @@
      * 
      * @param loader 读取用的 Dao
      * @param page 页码
+     * @param pageSize 每页条数
      * @param offset 起始位置
-     * @return 反馈意见列表
+     * @return 反馈意见列表; empty when no rows match or when pageSize is below 1 or the computed
+     *         start is negative
      */
     public static List<FeedbackItem> queryPage(FeedbackDao loader, int page, int pageSize, int offset) {
         List<FeedbackItem> list = new ArrayList<FeedbackItem>();
         // start is the number of newest rows to skip. Page 2 with page size 10 and offset 3 skips
         // 13 rows.
         int start = (page - 1) * pageSize + offset;
+        // SQLite reads a negative LIMIT as "no limit" and a negative skip count as zero, so a page
+        // size below 1 would return the whole table and a negative start would repeat the newest
+        // rows. Neither describes a real page, so both give an empty list.
+        if(pageSize < 1 || start < 0) {
+            return list;
+        }
         String sql = "SELECT _id,inorout,replyid,context,create_ts FROM guestfeedback ORDER BY _id DESC "
                 + "LIMIT ?,?";
         Cursor cursor = loader.dbHelper.rawQuery2(sql, String.valueOf(start), String.valueOf(pageSize));
-        while(cursor != null && cursor.moveToNext()) {
-            FeedbackItem item = new FeedbackItem();
-            item.setId(cursor.getInt(0));
-            item.setInOrOut(cursor.getInt(1));
-            item.setReplyId(cursor.getString(2));
-            item.setContent(cursor.getString(3));
-            item.setCreateTs(cursor.getString(4));
-            list.add(item);
+        if(cursor == null) {
+            return list;
+        }
+        try {
+            while(cursor.moveToNext()) {
+                FeedbackItem item = new FeedbackItem();
+                item.setId(cursor.getInt(0));
+                item.setInOrOut(cursor.getInt(1));
+                item.setReplyId(cursor.getString(2));
+                item.setContent(cursor.getString(3));
+                item.setCreateTs(cursor.getString(4));
+                list.add(item);
+            }
+        } finally {
+            // The cursor holds a database window until it is closed, whether or not every row was
+            // read, so it is released here on both normal and exceptional exit.
+            cursor.close();
         }
         // Reversed so the page reads oldest to newest and the latest message comes last.
         Collections.reverse(list);
